Two pages with the same pool key can end up fighting over one pooled WebView. This happens easily when there is no url extra, because every launch of the class then shares a key. A second launch takes the view while the first activity still shows it. When that second page closes normally, it releases the pool entry and destroys the WebView the first page is still using.

Also, after a minimize and restore, the pooled view stays bound to the application context rather than to the activity now showing it.

Only one live activity should hold a key's pooled WebView, bound to that activity. Any other launch should run on its own WebView and close cleanly.

Today the pool is looked up by key alone. onProvideWebView asks WebViewManager for getOrCreate(getWebViewKey()) and hands back whatever comes out. onDestroy calls release on the same key whenever minimize mode is off. Neither place asks whether this activity is the one actually holding the pooled view. The key is the url extra or, failing that, the class name. So two activities of the same class launched without a url, or two with the same url, resolve to the same entry.

Take a concrete case. The url extra is empty, so the key is the class name, and A is open showing the pooled WebView W, whose parent is A's layout. B is launched. isMinimized returns false, getOrCreate returns W, and the base class receives W as B's WebView. W still has a parent, so attaching it to B's layout probably throws, or at best pulls W out of A. Suppose B survives and is closed with back. isMinimizeMode() is false, so release(key) runs and destroys W while A is still on screen with it. The same release also fires in the harmless-looking case where A finishes normally while B is running, but there the damage lands on whoever holds W.

The second weakness sits in the same handoff. prepareMinimize rebases the view's MutableContextWrapper to the application context, which is right while the view sits in the pool. Nothing here points it back at the activity that takes it over. getOrCreate only receives a key, so it cannot know the activity either. After a restore, anything the page opens through the view's context runs against the application rather than an activity window. That includes dialogs, pickers, and whatever the base chrome client builds from webView.getContext(). The same probably holds for a freshly created pooled view.

Both problems come from the lack of a notion of who holds the pooled view. I want exactly one live activity per key to hold it, and I want that holder to have the view bound to itself. I also want every decision that touches the pool to follow from that: restoring, clearing the minimized flag, minimizing, and releasing.

The test for "free" is whether the pooled view has a parent. prepareMinimize removes W from its parent before finishing, and a freshly created view has none. So a null parent means nobody is showing it. A non-null parent means another live activity has it in its layout. This also covers the ordinary launch order, where the new activity's onCreate runs before the old one's onDestroy. If the old activity was minimized, W was already detached and the newcomer takes it. If the old one is closing normally, W is still attached, so the newcomer keeps its inflated WebView and the old one's release only destroys its own view.

I considered putting this test inside onProvideWebView, but restoringFromMinimize has to be settled before super.onCreate, because the base onCreate calls shouldSkipInitialLoad. Whether the page is restored depends on whether the pooled view was taken. So I move the lookup into onCreate, ahead of super.onCreate. A small helper calls getOrCreate, refuses a view that still has a parent, rebases a MutableContextWrapper to this activity, and stores the result in a private field. onProvideWebView then just returns that field or the inflated view. restoringFromMinimize becomes "holds the pooled view and the key is marked minimized". That way a borrower never skips its initial load on a page it does not have. One thing still has to be checked: that WebViewManager.init probably happens at application start rather than inside the base onCreate, since getOrCreate now runs slightly earlier.

The other decisions follow from the field. The minimized flag is cleared only by the holder, because the flag describes the pooled page, and a borrower has no business touching it. onDestroy releases the key only when this activity holds the pooled view and is not minimizing. prepareMinimize returns at once when nothing is pooled. Without that early return it would set minimize mode on an inflated view that the pool does not track. The base onDestroy would then keep that view, and nothing would ever free it. With the early return, minimize() on a borrower simply finishes like a normal close. The page cannot be kept, because the key's single slot is taken. Subclasses that override prepareMinimize and call super still get the early return. onMinimizePause is not called for a borrower, which matches the fact that nothing is being minimized.

For the restore case, A minimizes: minimize mode is set, the key is marked, media is paused, the clients are cleared, the context becomes the application, and W is detached. B launches with the same key. Under the present lines B gets W with restoringFromMinimize true, but W's context still wraps the application. Under the new lines the helper finds W with no parent and rebases the wrapper to B. restoringFromMinimize is true, the title is restored, and the flag is cleared. For the collision case above, B now gets null from the helper, runs on its inflated view, loads its page normally, leaves the flag alone, and on destroy does not call release, so A keeps W.

There are a few edge cases. If getOrCreate returns null, for example before init, the behaviour is as before: the inflated view is used, no restore happens, and release is no longer called on a key the pool never gave out, which was a no-op at best. If the key is marked minimized but somehow still attached, the newcomer treats it as taken and loads fresh rather than stealing it. The public restoringFromMinimize field and shouldSkipInitialLoad keep their meaning. The subclass that overrides onCreate and calls super first is unaffected, because the ownership decision and the base setup both happen inside our onCreate.

The comments need to follow. The class header must say that only one live activity holds a key's view and that a borrower's minimize() just finishes. The note in getWebViewKey must say that launches without a url compete for one view rather than share it. The note in onProvideWebView must name the new fallback case.

A test should launch two activities with an empty url extra. It should check that the second one's WebView is not the first one's, and that closing the second leaves the first's WebView alive. Calling minimize() on the second should finish it without marking the key. After minimizing the first and relaunching, the new activity should get the same WebView with restoringFromMinimize true and the wrapper's base context equal to the new activity.

@@ -1,8 +1,10 @@
 /*
  * Keeps a page alive after its activity closes by taking the WebView from WebViewManager's pool,
- * keyed by the "url" extra or else the class name. minimize() marks the key as minimized, pauses
- * media and detaches the view from this activity, then finishes. The next launch with the same key
- * finds the page still loaded and skips the initial load.
+ * keyed by the "url" extra or else the class name. Only one live activity holds a key's pooled view;
+ * a launch that finds it still attached elsewhere uses its own inflated WebView instead, and its
+ * minimize() just finishes. For the holder, minimize() marks the key as minimized, pauses media and
+ * detaches the view from this activity, then finishes. The next launch with the same key finds the
+ * page still loaded, takes the view over with its own context and skips the initial load.
  */
 package com.calvera.lib_webview;
 
@@ -22,6 +24,12 @@
      */
     public boolean restoringFromMinimize = false;
 
+    /**
+     * The pooled WebView this activity took over in onCreate, or null when it runs on the inflated
+     * WebView because the pool has nothing free for its key.
+     */
+    private WebView pooledWebView;
+
     @Override
     public boolean shouldSkipInitialLoad() {
         return restoringFromMinimize;
@@ -29,18 +37,42 @@
 
     public String getWebViewKey() {
         String url = getIntent().getStringExtra("url");
-        // Without a url, every launch of the same class shares one pooled WebView.
+        // Without a url, every launch of the same class competes for one pooled WebView; only one
+        // live activity holds it at a time.
         return TextUtils.isEmpty(url) ? this.getClass().getName() : url;
     }
 
     @Override
     public WebView onProvideWebView(WebView defaultWeb) {
-        WebView pooledWebView = WebViewManager.getInstance().getOrCreate(getWebViewKey());
-        // getOrCreate returns null for an empty key or before WebViewManager.init, and then the
-        // inflated WebView is used.
+        // pooledWebView is settled in onCreate before the base onCreate asks for a WebView. It is
+        // null for an empty key, before WebViewManager.init, or while another live activity with
+        // the same key still shows the pooled view, and then the inflated WebView is used.
         return pooledWebView != null
                 ? pooledWebView
                 : defaultWeb;
+    }
+
+    /**
+     * Takes the pooled WebView for the key if no other live activity is showing it, and binds it
+     * to this activity.
+     */
+    private WebView acquirePooledWebView(String key) {
+        WebView pooled = WebViewManager.getInstance().getOrCreate(key);
+        if (pooled == null) {
+            return null;
+        }
+        // A pooled WebView that still has a parent sits in the layout of another live activity
+        // with the same key; taking it would re-parent it and let either activity destroy it
+        // under the other.
+        if (pooled.getParent() != null) {
+            return null;
+        }
+        // prepareMinimize rebased the context to the application; what the page opens through
+        // the view's context needs this activity again.
+        if (pooled.getContext() instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) pooled.getContext()).setBaseContext(this);
+        }
+        return pooled;
     }
 
     /**
@@ -53,8 +85,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 读取最小化状态
-        restoringFromMinimize = WebViewManager.getInstance().isMinimized(getWebViewKey());
+        String key = getWebViewKey();
+        // Settle which WebView this activity runs on before the base onCreate asks for it.
+        pooledWebView = acquirePooledWebView(key);
+        // 读取最小化状态 - only the holder of the pooled WebView can restore a minimized page.
+        restoringFromMinimize = pooledWebView != null
+                && WebViewManager.getInstance().isMinimized(key);
         super.onCreate(savedInstanceState);
         if (restoringFromMinimize) {
             if (webView != null) {
@@ -64,21 +100,28 @@
                 }
             }
         }
-        // 清除最小化标记
-        WebViewManager.getInstance().setMinimized(getWebViewKey(), false);
+        // 清除最小化标记 - the flag belongs to the holder of the pooled WebView.
+        if (pooledWebView != null) {
+            WebViewManager.getInstance().setMinimized(key, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pool entry is kept only when minimize mode was set before finishing.
-        if (!isMinimizeMode()) {
+        // The pool entry is kept only when minimize mode was set before finishing, and only the
+        // activity holding the pooled WebView may release it.
+        if (pooledWebView != null && !isMinimizeMode()) {
             WebViewManager.getInstance().release(getWebViewKey());
         }
     }
 
     /** 最小化前的准备工作（JS暂停、切换application context）- 子类可重写添加清理逻辑 */
     public void prepareMinimize() {
+        if (pooledWebView == null) {
+            // Nothing is pooled for this activity, so the page cannot be kept; it closes normally.
+            return;
+        }
         // Must run before finish() so the base onDestroy keeps the WebView.
         setMinimizeMode(true);
         WebViewManager.getInstance().setMinimized(getWebViewKey(), true);
